Loading further red-envelope records breaks as soon as one request goes wrong. If a load-more or a refresh fails while records are listed, paging is switched off as if the list had ended, and only a successful pull-to-refresh brings it back. Retrying a failed first load shows page one but still leaves paging off. If a refresh starts while a load-more is under way, the late answer can replace the list with the wrong page.

Failed requests should leave the list and its paging position as they were, the missed page should be loadable again, and outdated answers must not alter the list.

The trouble sits in how this fragment keeps its paging state. There is one page number and one refreshing flag, and both change the moment a request starts, before anyone knows whether it succeeds. The callbacks then read the flag when the answer arrives. That is fine as long as every request succeeds and never overlaps another, and it falls apart otherwise.

The most visible effect is in onRequestFailed. Whatever went wrong, it ends with mRefreshLayout.b(false), and its own comment says this is the call addRecords makes when paging ends. So a dropped connection and a finished list are treated alike. The fragment has no memory of whether more records were expected, so it has nothing better to pass.

Take a list of 40 records with a totalCount of 65 and a pageSize of 20. The user asks for more, a raises page from 2 to 3, and the request fails. Today b(false) is called and the remaining 25 records are out of reach until a refresh starts over from page 1. What I want is b(true) after that failure, and page 3 asked for again on the next attempt.

The tempting small fix is to stop calling b(false) on failure. That alone makes things worse. Since a does page++ on the requested number, the next load-more after a failed page 3 asks for page 4, and records 41 to 60 silently go missing. A failed refresh is the mirror case: b has already set page to 1, so the next load-more asks for page 2 and appends records that are already in the list.

So I separate what was asked for from what has arrived. The existing page field keeps its role as the page of the newest request, which also means the retry tap on errorView still repeats the same request. Beside it I keep loadedPage, which moves only in addRecords and only when a page really brought records. Then a can always ask for loadedPage + 1. After a failed page 3 that is 3 again, and after a failed refresh over three loaded pages it is 4.

I also need to remember whether the list had more to give, because a refresh calls b(true) at its start even when the end had been reached. If that refresh fails, a blanket b(true) would reopen paging on a finished list. hasMore records the last verdict of addRecords, and both outcomes pass it on. It starts out false, so a failed first load still leads to b(false) as it does now.

That settles the retry case as well. When the first load fails, b(false) is called. The user taps errorView and 20 of 65 records arrive. In the present addRecords, b is called only inside the end-of-list condition, and 20 is neither below pageSize nor equal to 65, so nothing takes the earlier b(false) back. With addRecords calling b(hasMore) every time, the same answer gives b(true). The condition itself is the exact negation of the old one, in the same order, and the toast about there being nothing more appears in the same cases.

Overlap is the second half. Suppose page 2 is still outstanding when the user refreshes. Now refreshing is true, so when the 20 records of page 2 come back they go to addRecords as a refresh and replace the list. If page 1 answered first, the list ends up holding records 21 to 40 with the first 20 gone. Capturing the mode per request is not enough by itself, because the late page 2 would then be appended after whatever the refresh produces, possibly before page 1 is in place.

I therefore give each request a number and let only the newest one touch the list, the header or the paging state. In the example the refresh holds the higher number, so the page 2 answer is recognised as outdated and dropped before its JSON is parsed. The rule covers the error and failure callbacks too, otherwise a late failure could show its toast and state view over a good refresh. Two quick taps on errorView likewise end with only the second answer used.

A dropped answer still has one duty. The refresh layout was told about two different activities, and the newest request makes only the call for its own mode, g() or h(). So an outdated answer makes the call for its mode when that differs from the current one. When the modes match I leave it alone, because the newest request makes the same call when it is done.

Two places need an explicit decision. A refresh that comes back with no records goes through onRequestFailed with emptyView, yet it is a real answer and not a fault, so I set hasMore to false there and it still results in b(false). A nonzero errorCode I treat like any other failure, because a page the server refuses once can be asked for again. A response that parses to null keeps its present handling, as far as it belongs to the newest request.

The adapter is created anew in initRecyclerView, and if that runs again on the same fragment the old position would be wrong: loadedPage 3 against an empty adapter would make the next load-more fetch page 4. I reset the position and hasMore there and advance the request number, so an answer meant for the previous list is not put into the new one.

Nothing changes for callers. The management screen starts a new BusinessRedEnvelopesRecordDelegate without arguments and the view binding calls onBackClick; both stay as they are, as do the request URL and its parameters. The existing methods open with a PatchProxy check that carries a number. How those numbers are handed out should be checked, so the small private helpers do without one. The counter is a plain int, which relies on the callbacks arriving on the main thread; they touch views directly, so that is probably so.

Tests should pin down the sequences rather than single calls. A failed page 3 must be followed by a request for page 3 and then extend 40 records to 60. A failed refresh over three full pages must leave the list alone and continue with page 4, while the same failure on a finished list must end in b(false). A retried first load with 20 of 65 must end in b(true), and a page 2 answer arriving before or after the answer of a later refresh must leave exactly the refreshed records.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's red-envelope records as a paged list. initView inflates the empty and error
  * views, reads the token, sets up the RecyclerView, and passes this fragment to mRefreshLayout.a
- * as both a d and a b_2. b resets page to 1 and sets refreshing, while a advances page and clears
- * it; both then call requestRecords. Its callbacks fill the store header and hand the converted
- * records to addRecords, or route problems to onRequestFailed. The refreshing flag decides whether
- * results replace or extend the adapter data, and totalCount with pageSize decides when b(false)
- * is called on the refresh layout.
+ * as both a d and a b_2. b sets page to 1 and sets refreshing, while a sets page to the one after
+ * loadedPage and clears refreshing; both then call requestRecords. Its callbacks fill the store
+ * header and hand the converted records to addRecords, or route problems to onRequestFailed. Only
+ * the newest request may do so; the answer to an older one is dropped. The refreshing flag decides
+ * whether results replace or extend the adapter data. totalCount with pageSize decides hasMore,
+ * which is passed to b on the refresh layout after success and failure alike, so a failed request
+ * leaves paging as it was.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.redenvelopes;
 
@@ -65,10 +67,28 @@
   private BusinessRedEnvelopesRecordAdapter adapter;
   
   /**
-   * 1-based page number sent with each request; b resets it to 1 and a increments it before
-   * requesting.
+   * 1-based page number of the newest request; b sets it to 1 and a sets it to the page after
+   * loadedPage. It says what was asked for, not what has arrived.
    */
   private int page = 1;
+  
+  /**
+   * Last page whose records are in the adapter, or 0 while there is none. It moves only when
+   * records arrive, so a failed request does not shift the paging position.
+   */
+  private int loadedPage;
+  
+  /**
+   * Whether the server is expected to have records beyond loadedPage. Set from each successful
+   * answer and left alone by failures.
+   */
+  private boolean hasMore;
+  
+  /**
+   * Number of the newest request. Callbacks compare their own number with it to find out whether
+   * their answer is outdated.
+   */
+  private int latestRequest;
   
   /**
    * Sent as the request size and also used as the threshold in addRecords: a page shorter than
@@ -181,6 +201,10 @@
     this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The adapter starts with null data; records arrive later through setNewData or addData.
     this.adapter = new BusinessRedEnvelopesRecordAdapter(null);
+    // A new adapter holds no page yet, and answers still on their way belong to the previous one.
+    this.loadedPage = 0;
+    this.hasMore = false;
+    this.latestRequest++;
     this.mRecyclerView.setAdapter(this.adapter);
     // Rows are separated by a decoration drawn in the app background colour.
     this.mRecyclerView.addItemDecoration(BaseDecoration.create(this.activity, getResources().getColor(velvilin.dalralio.com.velvilin.ec.R.color.app_background), 2));
@@ -190,6 +214,10 @@
   private void requestRecords() {
     if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 2070, new Class[0], void.class).isSupported)
       return; 
+    // Each request keeps its own number and mode, so its callbacks can tell whether a newer
+    // request has started since.
+    final int request = ++this.latestRequest;
+    final boolean refresh = this.refreshing;
     // Sends token, page and pageSize as parameters; the three callbacks below handle the outcome.
     ApiRequest.newBuilder().setUrl("v1/red/redCount")
       .addParam("token", this.token)
@@ -201,6 +229,8 @@
           @Override
           public void onSuccess(String response) {
             if (PatchProxy.proxy(new Object[] { response }, this, redirectPatch, false, 2078, new Class[] { String.class }, void.class).isSupported)
+              return;
+            if (BusinessRedEnvelopesRecordDelegate.this.dropOutdated(request, refresh))
               return;
             // A null parse result skips all handling, so neither the refresh layout nor the list
             // is touched.
@@ -248,6 +278,8 @@
                   // An empty load-more page keeps the loaded records and the store header.
                   BusinessRedEnvelopesRecordDelegate.this.addRecords(false, records);
                 } else {
+                  // The server has no records to page through, so paging ends here as well.
+                  BusinessRedEnvelopesRecordDelegate.this.hasMore = false;
                   // An empty refresh goes through the failure path. It shows the empty view and
                   // hides the store header when no records are shown.
                   BusinessRedEnvelopesRecordDelegate.this.onRequestFailed("暂无数据!", BusinessRedEnvelopesRecordDelegate.this.emptyView);
@@ -265,6 +297,8 @@
           public void onError(int code, String message) {
             if (PatchProxy.proxy(new Object[] { Integer.valueOf(code), message }, this, redirectPatch, false, 2077, new Class[] { int.class, String.class }, void.class).isSupported)
               return;
+            if (BusinessRedEnvelopesRecordDelegate.this.dropOutdated(request, refresh))
+              return;
             // Error and failure both show errorView so the user can tap to retry; only the toast
             // text differs.
             BusinessRedEnvelopesRecordDelegate.this.onRequestFailed("网络繁忙,请稍后再试!", BusinessRedEnvelopesRecordDelegate.this.errorView);
@@ -277,6 +311,8 @@
           public void onFailure() {
             if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 2076, new Class[0], void.class).isSupported)
               return;
+            if (BusinessRedEnvelopesRecordDelegate.this.dropOutdated(request, refresh))
+              return;
             BusinessRedEnvelopesRecordDelegate.this.onRequestFailed("网络异常,请检查网络状态!", BusinessRedEnvelopesRecordDelegate.this.errorView);
           }
         })
@@ -284,21 +320,45 @@
   }
   
   /**
-   * Calls the refresh-layout method that matches the current mode, hides the store header when no
-   * records are shown, and shows stateView as the list's empty view.
+   * Returns true when a newer request has started since the given one, in which case its answer
+   * must be dropped. The list, the store header and the paging state then stay as they are.
+   */
+  private boolean dropOutdated(int request, boolean refresh) {
+    if (request == this.latestRequest)
+      return false;
+    // The newest request only makes the call for its own mode. With equal modes that call is
+    // enough, otherwise the outdated request has to make its own.
+    if (refresh != this.refreshing)
+      finishLoading(refresh);
+    return true;
+  }
+  
+  /**
+   * Calls g() on the refresh layout for a refresh and h() for a load-more.
+   */
+  private void finishLoading(boolean refresh) {
+    if (this.mRefreshLayout == null)
+      return;
+    if (refresh) {
+      this.mRefreshLayout.g();
+    } else {
+      this.mRefreshLayout.h();
+    }
+  }
+  
+  /**
+   * Calls the refresh-layout method that matches the current mode, keeps paging as it was before
+   * the request, hides the store header when no records are shown, and shows stateView as the
+   * list's empty view.
    */
   private void onRequestFailed(String message, View stateView) {
     if (PatchProxy.proxy(new Object[] { message, stateView }, this, redirectPatch, false, 2071, new Class[] { String.class, View.class }, void.class).isSupported)
       return; 
-    if (this.mRefreshLayout != null) {
-      if (this.refreshing) {
-        this.mRefreshLayout.g();
-      } else {
-        this.mRefreshLayout.h();
-      } 
-      // Every failure path calls b(false), the same call addRecords makes when paging ends.
-      this.mRefreshLayout.b(false);
-    } 
+    finishLoading(this.refreshing);
+    // A failure does not end the list: hasMore still holds what the last good answer said, so the
+    // missed page can be asked for again.
+    if (this.mRefreshLayout != null)
+      this.mRefreshLayout.b(this.hasMore);
     // The header hides only when nothing is listed, so a failed load-more keeps it beside earlier
     // records.
     if (this.mStoreLayout != null && (this.adapter == null || this.adapter.getData().isEmpty()))
@@ -323,25 +383,27 @@
       size = list.size();
     } 
     if (refresh) {
-      if (this.mRefreshLayout != null)
-        this.mRefreshLayout.g(); 
       // Calls g() before replacing the data; the append branch calls h() after appending.
+      finishLoading(true);
       this.adapter.setNewData(list);
     } else {
       // Only non-empty pages are appended; an empty load-more page still reaches the end-of-list
       // check below.
       if (size > 0)
         this.adapter.addData(list); 
-      if (this.mRefreshLayout != null)
-        this.mRefreshLayout.h(); 
+      finishLoading(false);
     } 
+    // The paging position moves only now that the records are in the list.
+    if (size > 0)
+      this.loadedPage = this.page;
     // a short page or all records loaded means there is nothing left to page in
-    if (size < this.pageSize || this.totalCount == this.adapter.getItemCount()) {
-      // Also shown after a refresh that returns fewer than pageSize records.
+    this.hasMore = size >= this.pageSize && this.totalCount != this.adapter.getItemCount();
+    // Also shown after a refresh that returns fewer than pageSize records.
+    if (!this.hasMore)
       ToastUtil.showToast(this.activity, "没有更多了!");
-      if (this.mRefreshLayout != null)
-        this.mRefreshLayout.b(false); 
-    } 
+    // Called in both cases, since a retry from errorView follows an earlier b(false).
+    if (this.mRefreshLayout != null)
+      this.mRefreshLayout.b(this.hasMore);
   }
   
   @Override
@@ -351,8 +413,8 @@
     // Resets to page 1 and sets refreshing before the request so the callbacks replace the list.
     this.page = 1;
     this.refreshing = true;
-    // Calls b(true), the opposite argument to the b(false) used when paging ends or a request
-    // fails.
+    // Calls b(true) only until the outcome is known; addRecords and onRequestFailed call b again
+    // with hasMore.
     if (this.mRefreshLayout != null)
       this.mRefreshLayout.b(true); 
     requestRecords();
@@ -362,8 +424,9 @@
   public void a(@NonNull j refreshLayout) {
     if (PatchProxy.proxy(new Object[] { refreshLayout }, this, redirectPatch, false, 2074, new Class[] { j.class }, void.class).isSupported)
       return; 
-    // Advances the page and clears refreshing so the results are appended to the current list.
-    this.page++;
+    // Asks for the page after the last one in the list, so a page that failed is asked for again,
+    // and clears refreshing so the results are appended to the current list.
+    this.page = this.loadedPage + 1;
     this.refreshing = false;
     requestRecords();
   }
